Once the hunting countdown has opened its screen, every later return to the anchor details page opens another one about a second after the page is started again. This goes on for as long as the page's view lives, because the launch counter is written but never used as a limit.

Let callers of `startHuntingTask` optionally cap the stored counter and set how many ticks must pass before a repeat launch. A cap that is already reached should mean no launch at all, and a negative wait should be refused. Existing three-argument calls must behave as they do today.

The countdown lives in `fragment.huntingDelay`, and the work runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The block therefore starts afresh each time the fragment comes back to that state. A launch sets `fragment.huntingDelay` to 0, opens the screen and calls `cancel()`, which ends only the current run. When the user comes back, the new run finds the countdown already at 0 and acts on its first tick, and the ticker delivers that tick after one `delay(1000)`.

The counter does nothing to hold this back. `number` starts from `huntingNumber`, goes up by one per launch and is stored under `huntingNumber_str`, but no line around it compares it with anything. A caller may well check the stored value before it calls `startHuntingTask`, yet that check happens once, while the launches can repeat for as long as the `viewLifecycleOwner` scope is alive. Any limit of that kind is probably overrun without the caller noticing.

Two settings cover the gap: a maximum for the counter and a wait to apply after a launch. I put them in a small class, `HuntingRepeatRules`, and give `startHuntingTask` a fourth parameter whose default is an instance without settings. Two bare `Int` parameters would also work, but next to `huntingNumber` they would make three integers in one call that are easy to swap. The class also gives the two meanings one place to be documented and lets the negative wait be rejected at construction.

The cap is compared with `number` itself and not with the launches counted since the call. `number` is the value that gets stored and that the caller hands back in next time, so a cap on it holds across several calls as long as the caller passes the stored value. A cap on launches per call would start again from zero whenever the view is recreated and the task is started anew. I do not read the value back from `SPUtils`, because the function already trusts the number it is given, and reading the store would change where the count comes from.

The check belongs at the start of the block, before the ticker is built. `number` changes only on a launch, and a launch ends its run, so the answer cannot change in the middle of a run. If the cap is reached, the block returns through `return@repeatOnLifecycle`, and no ticks run for nothing. `repeatOnLifecycle` will still call the block on later returns, and each of those calls returns just as quickly. The same check covers the first run, so a call with `huntingNumber` already at the cap opens nothing.

For the wait, I replace the 0 written after a launch with `rules.repeatDelay`. The existing decrement then does the rest. The alternative is to reload `fragment.huntingDelay` at the start of every run, but that would throw away a partly used countdown whenever the user leaves briefly, and it would alter the first countdown too. Setting the value at launch keeps the present rule that the countdown carries on across lifecycle restarts. If 30 is set and the user leaves after ten counted ticks, 20 remain on the next return.

Take `huntingDelay` 3 and `huntingNumber` 0. Today the first three ticks bring the delay to 0, the fourth launches and stores 1, the first tick after the next return launches again and stores 2, and the return after that stores 3. With `maxNumber` 2 and `repeatDelay` 30, the first launch still comes on the fourth tick and stores 1, but it leaves `huntingDelay` at 30. After the return, 30 ticks count down and the 31st launches and stores 2. On the third visit `allowsLaunch(2)` is false, so nothing opens.

A second case is a call with `huntingNumber` 5 and `maxNumber` 5. At present the function has no way to take that cap, so it can launch and store 6. With the rules it returns before the ticker exists, and neither the stored value nor `huntingDelay` is touched by that run.

Existing callers must not notice anything. The default `repeatDelay` is 0, which is exactly the value written now, and the default `maxNumber` is null, for which `allowsLaunch` is always true. I prefer null to `Int.MAX_VALUE` because it states plainly that there is no limit. The function gets `@JvmOverloads`, since a Kotlin default value alone would remove the three-argument method that Java code or already compiled code calls.

A negative `repeatDelay` would behave like 0, because the countdown only tests for values above 0, but it would leave an odd number in a fragment property that other code may read. `require` in the class refuses it early with a clear message. A zero or negative `maxNumber` needs no such guard: with a counter that starts at 0 it simply means that no screen opens. The comments on the countdown, the counter and the end of a run also need to mention the rules, because the statement that the delay is always set to 0 after a launch is no longer true.

Tests should pin down `allowsLaunch` just below, at and above the cap and with null, and the exception for a `repeatDelay` of -1. With a controlled lifecycle and virtual time, one test should move the fragment out of STARTED and back, then check that the second launch comes on tick 31 for a wait of 30 and on tick 1 by default. Another should check that a reached cap leaves the stored counter alone.

@@ -3,7 +3,8 @@
  * is at least STARTED. When the countdown ends and no stop condition holds, it opens
  * DummyHuntingFragment with a PP_CallBean built from the fragment's person data. The fragment's
  * needRefresh pauses the countdown. A launch increments a counter stored under the caller-supplied
- * key, then ends the ticker.
+ * key, then ends the ticker. The ticker starts again when the fragment comes back to STARTED, and
+ * HuntingRepeatRules can cap the counter and set the wait before such a repeated launch.
  */
 package com.cytalix.uilib.frag
 
@@ -25,12 +26,50 @@
 import kotlinx.coroutines.launch
 import app.startup.UserManager
 
-fun startHuntingTask(fragment: AnchorDetailsFragment, huntingNumber: Int, huntingNumber_str: String){
+/**
+ * Rules for repeated launches of one startHuntingTask call. The defaults set no limit and no extra
+ * wait.
+ *
+ * @property maxNumber no screen opens once the launch counter has reached this value; null sets no
+ * limit.
+ * @property repeatDelay value that huntingDelay takes after a launch, so that many ticks are used up
+ * before the next launch.
+ */
+class HuntingRepeatRules @JvmOverloads constructor(
+    val maxNumber: Int? = null,
+    val repeatDelay: Int = 0
+) {
+    init {
+        require(repeatDelay >= 0) { "repeatDelay must not be negative: $repeatDelay" }
+    }
+
+    fun allowsLaunch(number: Int): Boolean = maxNumber == null || number < maxNumber
+}
+
+/**
+ * Starts the countdown for the fragment's current view.
+ *
+ * @param huntingNumber launch counter to continue from.
+ * @param huntingNumber_str key under which the counter is stored after each launch.
+ * @param rules cap on the counter and wait before a repeated launch.
+ */
+@JvmOverloads
+fun startHuntingTask(
+    fragment: AnchorDetailsFragment,
+    huntingNumber: Int,
+    huntingNumber_str: String,
+    rules: HuntingRepeatRules = HuntingRepeatRules()
+) {
     var number = huntingNumber
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.lifecycle.repeatOnLifecycle(
             state = Lifecycle.State.STARTED
         ) {
+            // number changes only on a launch, and a launch ends the run, so one check per run is
+            // enough.
+            if (!rules.allowsLaunch(number)) {
+                return@repeatOnLifecycle
+            }
             // Ticks once a second, starting after a one-second delay.
             val ticker = flow<Nothing?> {
                 delay(1000)
@@ -46,8 +85,8 @@
                         return
                     }
                     // This is not reloaded when the lifecycle restarts. A value of 3 lets the
-                    // fourth tick act, and once it is set to 0 after a launch, a later run acts on
-                    // its first tick.
+                    // fourth tick act. A launch sets it to rules.repeatDelay, so with the default
+                    // of 0 a later run acts on its first tick.
                     if (fragment.huntingDelay > 0) {
                         fragment.huntingDelay -= 1
                         return
@@ -86,10 +125,12 @@
                     }
                     // number starts from huntingNumber and persists across reruns of the block, so
                     // each launch writes one more than the previous launch under
-                    // huntingNumber_str.
+                    // huntingNumber_str. The next run compares the same number with
+                    // rules.maxNumber.
                     number++
                     SPUtils.getInstance("").put(huntingNumber_str, number)
-                    fragment.huntingDelay = 0
+                    // The next run counts this down before it may launch again.
+                    fragment.huntingDelay = rules.repeatDelay
                     // The close event is posted before the new screen is started.
                     EventBusHelper.post(EventMessage("EVENT_CLOSE_LIME"))
                     fragment.startActRootFragment(
@@ -97,7 +138,8 @@
                             callBean
                         )
                     )
-                    // Ends the run, so at most one screen opens per run.
+                    // Ends the run, so at most one screen opens per run. A new run begins when the
+                    // fragment comes back to STARTED, and rules decides whether it may launch.
                     cancel()
                 }
             })
